The launch walk stops too early and never says why it stopped. A screen often moves on with an implicit intent, such as an action the app itself handles. The walk treats that as the end, even though the package manager would map it to one of the app's own activities. Once the walk ends, whether because no activity was started, an intent led outside the app or the hop limit was reached, nothing is printed to tell these cases apart. The limit of four is also fixed. The walk should follow in-app implicit intents and report its reason for stopping. The limit should be settable with -Dlaunchapp.hops, still four by default. A manifest without a launcher activity should fail plainly.

Today the walk takes the launch intent from the package manager and builds one activity per hop. It stops as soon as the next intent is null, has no explicit component, or the counter reaches 4. The component test sits directly in the for condition, and the class is taken from intent.getComponent().getClassName(). An intent carrying only an action or a data URI therefore ends the walk, even when the app's own manifest declares an activity that handles it. Splash and login screens quite often use such intents. Nothing is printed when this happens, so the output of a run that reached a dead end looks exactly like the output of a run where the last screen simply stayed put.

Two things are missing. The walk needs a way to turn an implicit intent into a component, and it needs a final line saying where and why it ended. Without the second, following implicit intents would leave the other stop reasons just as silent. Both serve the same aim: make the walk go as far as the app really goes, and make its end readable.

For resolution I use the package manager the file already uses for the launch intent. resolveActivity with PackageManager.MATCH_DEFAULT_ONLY mirrors what startActivity does on a device, where only filters carrying the default category qualify. When the result is null, or has no activityInfo, I give null back. I also only accept the result when activityInfo.packageName equals the app's package name. An implicit intent that resolves to some other app's activity has no class on the test classpath to build, and leaving the app is a natural end of the walk anyway. An explicit component is still taken as it stands, so the paths that work today keep working unchanged.

One alternative the code itself suggests is to keep the component check inline and simply widen it. But the loop condition has to yield the resolved component for both the class lookup and the stop report, so a small helper returning a ComponentName, or null, reads better. It also keeps the loop close to its present shape.

The activity is then built with a copy of the intent that has the resolved component set. On a device the started activity sees an intent whose component was filled in by resolution, so getIntent() in the screen matches real behaviour. Copying also avoids changing the Intent object that getNextStartedActivity handed back. For explicit intents the copy carries the same component, so nothing changes there.

For the report, hop and the resolved component move out of the for header so they are still in scope after the loop. The condition becomes intent != null, then the assignment of resolve's result checked against null, then hop < HOPS. The order matters. If intent is null, component keeps its old value, and the report must check intent first. If resolution fails, component is null. If the limit ends the loop, resolution has already run for the pending intent, so component names the screen that was not started. The helper that builds the reason relies on exactly this order: null intent means the last screen started nothing, null component means the intent leads to no activity of this app (the intent's toString is printed), and otherwise the limit was reached and the skipped class is named. The final line reads "LaunchApp: stopped after N screen(s), " followed by that reason. It is printed inside the try, after the loop, so a screen that throws still goes straight to the finally that stops the server and does not get a misleading report.

The limit becomes a constant read once through Integer.getInteger("launchapp.hops", 4). With no property set, the walk still allows four hops and names them launch-0 through launch-3, as before. Setting it higher lets deeper flows be walked without touching the file. I keep the property name plain, because users have to type it on the mvn command line. A zero or negative value makes hop < HOPS false at once, after the launch intent has been resolved. The walk then prints that the limit was reached and names the launcher class. That is an honest answer, not a crash.

The launch intent itself can be null when the manifest has no activity with the launcher category. Today that silently skips the whole loop, and the test passes while showing nothing. An assertNotNull with a message naming the package turns that into a clear failure. This sharpens the test rather than loosening it, and it needs only the static import from JUnit, which the file already depends on.

Take a splash screen whose timer starts an intent carrying only an action that the app's main activity declares with the default category. Under the present lines the run prints launch-0 for the splash, reads the next intent, finds getComponent() null, and ends with nothing more. Under the new lines resolve asks the package manager, gets back the main activity of this package, and builds it as launch-1. The walk continues from there. If the main screen then starts nothing, the last line says the walk stopped after 2 screen(s) because the last screen started no activity.

Now take a chain of five explicit screens with no property set. Both versions print launch-0 to launch-3. The new version then adds one line: stopped after 4 screen(s), hop limit 4 reached, not started, followed by the fifth class name. With -Dlaunchapp.hops=5 the fifth screen is printed as launch-4 as well.

Comments that the new behaviour makes false have to be mended too. The file header says up to four screens, and the loop comment says an intent that names no explicit component cannot be mapped. The class javadoc says at most 4. The loop comment names launch-0 through launch-3 as fixed bounds. The new imports are ComponentName, PackageManager and ResolveInfo from the platform, plus the static assertNotNull.

A test of this walk should pin down a few cases: an implicit intent resolving inside the package is followed; one resolving to another package, or to nothing, ends the walk with the intent printed; the default limit stays four; and a missing launcher fails with the package in the message. The ClassCastException from asSubclass for a non-activity class stays as it is, since that still signals a broken manifest entry.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from its launcher activity through up to four screens against a local stub
- * server, printing the visible texts of each screen and of any dialog still showing. The Runner
+ * Drives the app from its launcher activity through up to launchapp.hops screens (four unless the
+ * system property says otherwise) against a local stub server, printing the visible texts of each
+ * screen and of any dialog still showing. Implicit intents are followed when the package manager
+ * resolves them to an activity of this package; a last line tells why the walk ended. The Runner
  * sets the graphics-mode system property from inside the argument to super, so the property is in
  * place before the RobolectricTestRunner constructor runs. NATIVE decides both that property and
  * whether show also saves a screenshot through Screenshots.capture. launch writes the server URL
@@ -9,12 +11,16 @@
  */
 package com.norrotec.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,8 @@
 
 /**
  * The one-command start: {@code mvn test -Dtest=LaunchApp}. Starts the back-end stand-in, points the app at it,
- * launches the manifest's launcher activity and each screen it moves on to (at most 4), and prints the texts on screen;
+ * launches the manifest's launcher activity and each screen it moves on to (at most {@code -Dlaunchapp.hops}, 4 by
+ * default, following implicit intents that resolve inside the app), prints the texts on screen and why the walk ended;
  * where the machine has NATIVE graphics it also saves each screen to target/screens.
  */
 @RunWith(LaunchApp.Runner.class)
@@ -43,6 +50,9 @@
 public class LaunchApp {
     // nativeruntime 1.0.19 has no linux/aarch64 build
     static final boolean NATIVE = !("aarch64".equals(System.getProperty("os.arch")) && System.getProperty("os.name").startsWith("Linux"));
+
+    /** Most screens the walk starts; -Dlaunchapp.hops overrides the default of four. */
+    static final int HOPS = Integer.getInteger("launchapp.hops", 4);
 
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> c) throws InitializationError {
@@ -65,15 +75,20 @@
         Application app = RuntimeEnvironment.getApplication();
         SharePreConfig.saveString(app, "servlet_host", server.url());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        int hop = 0;
+        ComponentName component = null;
         try {
-            // The loop stops when there is no next intent, when the intent names no explicit
-            // component (so it cannot be mapped to a class), or after four hops; hops 0 to 3 are
-            // printed as launch-0 through launch-3.
-            for (int hop = 0; intent != null && intent.getComponent() != null && hop < 4; hop++) {
+            // The loop stops when there is no next intent, when the intent resolves to no activity
+            // of this package, or after HOPS hops; hops are printed as launch-0, launch-1 and so on.
+            // Resolution runs before the hop check, so after the loop component names the screen
+            // that the limit kept from starting.
+            for (; intent != null && (component = resolve(app, intent)) != null && hop < HOPS; hop++) {
                 // The named class must be on the test classpath and extend Activity, or asSubclass
                 // throws ClassCastException.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                // The activity gets the intent with its resolved component, as it would on a device.
+                Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
                 show("LaunchApp: started " + cls.getName(), activity.getWindow().getDecorView(), "launch-" + hop);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Only a dialog that is still showing is printed, under the same hop number with a
@@ -86,10 +101,34 @@
                 // getNextStartedActivity consumes the intent; null ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("LaunchApp: stopped after " + hop + " screen(s), " + stopReason(intent, component));
         } finally {
             // Runs even when an activity throws, so the stub is always stopped.
             server.stop();
         }
+    }
+
+    /**
+     * Maps an intent to an activity of this app: an explicit component is taken as it stands, an
+     * implicit one is resolved the way startActivity would resolve it and kept only when the
+     * activity picked belongs to this package. Anything else gives null, which ends the walk.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        if (!app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Why the walk ended, read in the order of the loop condition: no intent, an intent that
+     * resolves to no activity of this app, or the hop limit with the screen it kept from starting.
+     */
+    private static String stopReason(Intent intent, ComponentName component) {
+        if (intent == null) return "the last screen started no activity";
+        if (component == null) return "the next intent leads to no activity of this app: " + intent;
+        return "hop limit " + HOPS + " reached, not started: " + component.getClassName();
     }
 
     /**
